Choosing a color on the color list before its entries arrive only works when they come as plain color values. When ready-made entries are handed over through setItems instead, the matching color appears unselected, although the view still holds that selection. Entries supplied either way should show the current selection as soon as they are added. With no selection made, supplied entries should keep the state they came with.

The list has two ways to receive entries, and they treat an earlier selection differently. setColors wraps each int in a ColorItem, then checks whether a selection exists and, if so, calls setSelectedColor with the stored value before notifying the adapter. setItems only appends and notifies. Nothing there looks at selectedColor, so a ColorItem that arrives through setItems after the selection was made keeps whatever state it was built with. The cause is simply that the reapply step lives inside one of the two methods.

Suppose selectedColor is 0xFFFF0000, which is -65536 as an int, and setItems then receives an unselected red ColorItem and an unselected blue one. Under the present lines both are appended and shown unselected. With the reapply step in place, the condition holds because -65536 is not -1, setSelectedColor runs over the list, and red is marked before the adapter is told to refresh. Opaque white needs the second half of the condition: its value is -1, the same as the initial selectedColor, so only colorSelected tells a real white selection from none. I keep that condition exactly as it stands.

I want one private step that both methods finish with: reapply the selection if there is one, then notify. Copying the condition into setItems would also work, but the white case makes it easy to get subtly wrong in a second copy, and the two paths already differ. Routing setColors through setItems would be shorter still, but it would make one public method depend on another that a subclass might override, so I prefer the private step. For setColors the order of work stays the same: append, reapply, notify.

One effect is visible to callers of setItems. If a selection already exists, entries that arrive with their own selected flag now follow the view's selection, so a flag on a different color is probably cleared by setSelectedColor. That matches what the view claims to have selected, and it deserves a comment on the method. If no selection has been made, the condition is false and preselected entries come through untouched, as they do today. Entries that are not ColorItem should be unaffected, since the marking is aimed at ColorItem only. The comments that credit setColors alone with this behaviour also need to mention setItems.

A test should select red, pass red and blue through setItems, and expect only red to be selected. A second should do the same with opaque white, guarding the -1 case. A third should pass a preselected entry to a fresh view and expect it to stay selected. Running the first two through setColors as well would pin down that both routes agree.

@@ -2,7 +2,7 @@
  * Shows colors as a horizontal RecyclerView whose entries live in a mutable list owned by this
  * view. The adapter is built over that same list, so setColors and setItems append to it and then
  * notify the adapter. Selection is held as a single int: setSelectedColor marks each ColorItem
- * whose color equals it, and setColors applies it again to newly added colors. onItemClick handles
+ * whose color equals it, and setColors and setItems reapply it to new entries. onItemClick handles
  * an Integer argument by selecting that color and reporting it to the ColorPickedListener with
  * isItem true.
  */
@@ -51,7 +51,7 @@
 
     /**
      * -1 means nothing selected unless setSelectedColor set it, as opaque white is also -1;
-     * setColors checks it to decide whether to apply the selection to new items.
+     * setColors and setItems check it to decide whether to apply the selection to new items.
      */
     public int selectedColor = -1;
 
@@ -118,16 +118,28 @@
             items.add(new ColorItem(color));
         }
 
-        // Marks the new items that match a selection made before the colors were loaded.
+        applySelectionAndNotify();
+    }
+
+    /**
+     * Appends like setColors. Once a color has been selected, the added ColorItems follow that
+     * selection; before that they keep the selected state they came with.
+     */
+    public void setItems(List<Object> items) {
+        this.items.addAll(items);
+        applySelectionAndNotify();
+    }
+
+    /**
+     * Last step of every method that adds items, so that all of them treat an earlier selection
+     * the same way.
+     */
+    private void applySelectionAndNotify() {
+        // Marks the new items that match a selection made before they were added.
         if (selectedColor != -1 || colorSelected) {
             setSelectedColor(selectedColor);
         }
 
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setItems(List<Object> items) {
-        this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
